When a download breaks off halfway, saving leaves the truncated file behind. Below Android Q it stays at the target path, so the existence check reports it as present and a later load hands out a broken file. On Q and later a half-written entry stays in the public Downloads collection, where other apps can open it even while it is still being written. A failed save should leave nothing behind, and on Q and later the entry should only become visible once it is complete. Progress, success and failure signals should otherwise behave as today.

Today `save` opens its destination and then copies the body through a 4 KiB buffer. On Q and later with the external flag, the destination is a row inserted into `MediaStore.Downloads`. Otherwise it is a `FileOutputStream` on `new File(path, fileName)`. Any exception on the way is caught, printed and reported as the pair (-1, -1L). The `finally` block closes the body and the stream. Nothing removes what was already written, so a failure halfway through leaves a real, truncated file in place.

The effect differs by branch. On the file branch, `fileIsExist` only does `new File(path + "/" + fileName).exists()`, so it answers true for a truncated file. `loadFile` returns it without complaint. One screen already loads its logo through `loadFile`, so any download that ends up behind `loadFile` inherits the problem. On the MediaStore branch, the inserted row is public from the moment `resolver.insert` returns. Other apps see a growing file during the download and a truncated one after a failure.

Here is a concrete case. The body is 10000 bytes and the stream throws after the second read. Today the task gets (4096, fileSize), then (8192, fileSize), then (-1, -1L), and an 8192-byte file stays at the path. With the new code the task gets the same three pairs. Before the -1 pair goes out, the partial file is deleted, or on Q the pending row is deleted, so `fileIsExist` then returns false.

For Q and later the platform already offers the right mechanism. `MediaStore.MediaColumns.IS_PENDING` set to 1 in the insert values hides the row from other apps while the app owns it. An update that sets it back to 0 publishes the row. So I put `IS_PENDING` 1 in the same `ContentValues` as the name, MIME type and relative path. After the stream is closed I clear it through `context.getContentResolver().update`. On failure I delete the row by its URI instead of clearing the flag. I prefer this to an insert-at-the-end scheme, where I would buffer to a temporary file and copy it into Downloads later. That would double the writes and need a second storage location, while the pending flag is exactly what the content resolver provides.

On the file branch I keep it simple and delete the partial file. I considered writing to a temporary name and renaming on success. That would also protect an older file of the same name. But `FileOutputStream` already truncates an existing file when it opens it, so that old content is gone either way, and a rename adds another way to fail. Deleting the truncated file is enough to make `fileIsExist` and `loadFile` honest.

To know what to discard, I keep two locals next to `output`: `pendingUri` and `partialFile`. `pendingUri` is set right after a successful insert. `partialFile` is set only after the `FileOutputStream` has opened, so a failed open never deletes a file this save did not touch. Once the file is complete, meaning the stream is closed and the row published, both are set back to null. That way an exception thrown later, for example by the task's own `doProgress` for the success pair, cannot delete a finished download. It is still reported as -1, as it is today.

Ordering in the catch block matters. The current code reports -1 at once and only closes the stream in `finally`. A file cannot be deleted reliably while its stream is still open, and listeners should not hear of the failure while the remains still exist. So the catch block closes `output` itself, prints any close error the way the `finally` block does, and sets `output` to null so `finally` does not close it again. Then it discards the leftovers and only then sends (-1, -1L). The body is still closed in `finally` as before.

The cleanup goes into a small private static helper, `discardPartialOutput`, taking the context, the pending URI and the partial file. It deletes whichever is set. It wraps its own work in a try that only prints, so a failing delete never hides the original exception or stops the -1 signal. It is `synchronized static` like every other method here, which costs nothing because it is only called from inside `save`, which already holds the class lock.

The lookup of the name MediaStore actually assigned has to move. Today it runs right after `openOutputStream`, while the row exists but would now be pending. Queries do not reliably return pending rows, so `getActualFileNameFromUri` could come back null and the task would keep the requested name instead of, say, "report (1).pdf". I therefore read the name after the row is published and before the success pair. The task still learns the real name before it is told the file is saved. It now learns it after the progress pairs instead of before them. The task probably only uses the name once the save succeeds, but that is worth checking.

I also turn two silent failure modes into explicit ones. If `resolver.insert` returns null, `openOutputStream(null)` already throws today, and `openOutputStream` itself can return null, which would end in a `NullPointerException` on the first `write`. Both now throw an `IOException` naming the file. The outcome for the caller is the same -1 pair, and in the second case the pending row is deleted rather than left behind. No new import is needed: `IOException`, `ContentValues`, `Uri` and `File` are all imported already.

The publish step is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` as well as by `pendingUri != null`. `pendingUri` can only be set on Q and later anyway, but the explicit check keeps the use of the API 29 column clearly inside a version check. The existing `MediaScannerConnection.scanFile` call on the Downloads directory stays where it is, because the goal here does not concern it.

Comments have to follow. The class header gains a sentence that a failed save removes what it wrote. The `save` Javadoc describes the pending entry and the cleanup order. The comment before the success signal now says the entry is published as well as closed before listeners are told. The comment about MediaStore renaming moves with the name lookup and explains why it runs after publishing.

Edge cases. If the failure happens after `output.close()` but during the publishing update, the row is still pending and gets deleted, which matches the -1 that is reported. If it happens inside `getActualFileNameFromUri` after publishing, the row is also deleted, because `pendingUri` is only cleared after the lookup. That is consistent with the failure being reported. A successful empty body still gets (100, 100L) and leaves an empty, published file, as before.

For tests, a fake `ResponseBody` whose stream throws after a few reads should show, on the file branch, that the target file does not exist afterwards. The progress pairs should end with (-1, -1L), and the deletion should happen before that last pair arrives. On an emulator at Q or above, the same fake should leave no matching row in `MediaStore.Downloads`. A successful run should produce a row with `IS_PENDING` 0. With a same-named file already present, the name handed to `setFileName` should match the row's `DISPLAY_NAME`.

@@ -3,8 +3,9 @@
  * a name under a directory. On Android Q and later with the external flag, save inserts a
  * Downloads entry through MediaStore and writes to that entry's stream. Otherwise it writes to a
  * File under the given path. Progress, success and failure reach the caller only through the
- * task's doProgress. Every method is static synchronized on the class, so saves and lookups run
- * one at a time.
+ * task's doProgress. A failed save removes what it wrote, the pending Downloads entry or the
+ * partly written file, so a failed download never looks like a saved one. Every method is static
+ * synchronized on the class, so saves and lookups run one at a time.
  */
 package pl.mimedex.ibokmobile.service_file_manager;
 
@@ -56,10 +57,16 @@
 
     /**
      * Streams the body in 4 KiB chunks and reports progress to the task; any exception reports
-     * (-1, -1L) instead of being thrown. The body and the file are closed either way.
+     * (-1, -1L) instead of being thrown. The body and the file are closed either way. On Android Q
+     * and later the Downloads entry stays pending until the last byte is written, and a failed save
+     * deletes the entry or the partly written file before the failure is reported.
      */
     synchronized static void save(ServiceFileAsyncTask task, ResponseBody body, String fileName, File path, String mimeType, boolean isExternalDirectory, Context context) {
         OutputStream output = null;
+        // Set once the destination exists and cleared once the file is complete; whatever is still
+        // set when an exception arrives is discarded.
+        Uri pendingUri = null;
+        File partialFile = null;
         try {
             InputStream is = body.byteStream();
             if (isExternalDirectory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,18 +76,24 @@
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // IS_PENDING keeps the entry hidden from other apps until the download is complete.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // RELATIVE_PATH files the new row under Downloads, and the returned content URI
                 // serves both the output stream and the name lookup.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+                if (uri == null) {
+                    throw new IOException("Could not create a Downloads entry for " + fileName);
+                }
+                pendingUri = uri;
                 output = resolver.openOutputStream(uri);
-                // MediaStore may rename the file when one with the same name already exists
-                String actualFileName = getActualFileNameFromUri(context, uri);
-                if (actualFileName != null) {
-                    task.setFileName(actualFileName);
+                if (output == null) {
+                    throw new IOException("Could not open the Downloads entry for " + fileName);
                 }
             } else {
                 File file = new File(path, fileName);
                 output = new FileOutputStream(file);
+                // Only a file this save has opened is deleted on failure.
+                partialFile = file;
             }
 
             byte[] buffer = new byte[4 * 1024];
@@ -99,11 +112,34 @@
             }
 
             output.close();
-            // The stream is closed before the success signal so the data is written out before
-            // listeners are told the file is saved.
+            if (pendingUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishing clears IS_PENDING so the finished file shows up in Downloads.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(pendingUri, published, null, null);
+                // MediaStore may rename the file when one with the same name already exists;
+                // the name is read once the entry is published and no longer pending.
+                String actualFileName = getActualFileNameFromUri(context, pendingUri);
+                if (actualFileName != null) {
+                    task.setFileName(actualFileName);
+                }
+            }
+            // The file is complete from here on and is kept even if a later step throws.
+            pendingUri = null;
+            partialFile = null;
+            // The stream is closed and the entry published before the success signal so the data
+            // is written out before listeners are told the file is saved.
             task.doProgress(new Pair<>(100, 100L));
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream must be closed before the partial file or entry can be removed.
+            try {
+                if (output != null) output.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            output = null;
+            discardPartialOutput(context, pendingUri, partialFile);
             task.doProgress(new Pair<>(-1, -1L));
         } finally {
             body.close();
@@ -128,4 +164,22 @@
         }
         return null;
     }
+
+    /**
+     * Removes whatever a failed save left behind: the pending Downloads entry on Android Q and
+     * later, or the partly written file otherwise. Errors here are only printed, so the failure
+     * that triggered the cleanup is still the one reported.
+     */
+    private synchronized static void discardPartialOutput(Context context, Uri pendingUri, File partialFile) {
+        try {
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
